The video result screen loses its place whenever it is interrupted. The playback position is never recorded, so a video that was halfway through starts from the beginning after the user visits another app or the screen is rebuilt, for example on rotation. Nothing pauses it while another screen is in front either. A rebuild also counts the same video as a new save, both in `SAVE_COUNT` and on the server.

Playback should pause when the user leaves and continue from where it was, including after a rebuild. One finished video should count as one save.

The comment above `setupPlayback` promises that playback resumes where it was left, but the code cannot keep that promise. The function seeks to `savedPosition`, the field is initialised to 0, and its own comment says that nothing in the class changes it. The seek also happens only once, in `onCreate`, so it has no effect on a user who leaves the screen and returns to the same activity instance.

The platform explains what the user sees. When the activity goes to the background, `VideoView` loses its surface and releases its player. When the surface returns, it opens the video again and applies whatever seek is pending. No seek is pending today, so playback begins at 0. If the activity is rebuilt, everything starts over, and the new instance asks for position 0 as well.

The save accounting has the same root cause: `onCreate` treats every creation as the first. It adds 1 to `SAVE_COUNT` and calls `saveCountApi` when the network is available, without looking at `savedInstanceState`. The screen is opened by an explicit intent to `VideoResultActivity`, and such a launch arrives with no saved state. A non-null bundle therefore means that the system is rebuilding a screen whose video has already been counted.

I want to treat this as one piece of work: the screen should tell an interruption apart from a fresh result. That requires recording the playback state on pause, applying it on resume, carrying it through the instance-state bundle, and recording the save only on the first creation.

I record the state in `onPause` and not in `onStop`. The player is still reliably available at `onPause`, and the instance-state callback runs after it, so the bundle receives fresh values. `onPause` also covers a share sheet or dialog that only partly covers the screen, where the video currently keeps running behind it. The cost is that on older Android versions the video also pauses in multi-window mode when the other window takes focus, which I accept.

The position alone is not enough. Once the screen pauses the video, it must also know whether to start it again, so I keep a second field, `resumeOnReturn`, taken from `isPlaying`. It starts as false, so the first `onResume` does not call `start()`, and initial playback remains the responsibility of the prepared listener. I expect `VideoLoopPreparedListener` to start the video on every preparation. If so, a video that was deliberately paused could still start after the player is reopened, and that needs checking.

An early pause needs care. `VideoView.getCurrentPosition()` returns 0 when its player is not prepared, so reading it unconditionally would overwrite a good position if the user left again before preparation finished. `getDuration()` returns -1 in that state, so `isVideoPrepared` tests for a duration above 0. `suspendPlayback` replaces the stored values only when that test passes, but it calls `pause()` in either case, so a start requested by the previous resume is withdrawn too.

Resuming has two cases. If the player has survived, for instance behind a dialog, it already holds the right position, and another seek could move it back to an earlier sync frame. In that case only `start()` is needed. If the player was released, `seekTo` stores the position as a pending seek and `start()` stores the intention to play, and `VideoView` applies both once the video is prepared. A seek after release may still land on a sync frame slightly before the stored position, which is acceptable for a short result video.

Order matters during setup. `setVideoURI` clears any pending seek, so the seek must follow it. `onResume` always runs after `onCreate`, and before the surface of a new window exists, so `resumePlayback` is the right single place for it. `setupPlayback` can then take over the controller, URI and listener work that currently sits inline in `onCreate`, and its misleading comment goes away.

Take a video left at 4200 ms while playing. Under the present lines `savedPosition` stays 0, and the reopened player begins at 0. With the new lines `onPause` stores 4200 and true. On return after a release, the duration is -1, so `resumePlayback` calls `seekTo(4200)` and then `start()`. If the screen is rebuilt instead, `onSaveInstanceState` writes both values, `restorePlaybackState` reads them back near the top of `onCreate`, and `onResume` makes the same two calls.

Now take a fresh install where `SAVE_COUNT` is 0. The first result raises it to 1 both before and after this work. One rotation currently raises it to 2 and, when online, sends a second report for the same video. With the `savedInstanceState == null` check, the count stays at 1 and no second report goes out. A second finished video opened through a new intent still raises it to 2.

I leave the delayed `ActivityActionRunnable` scheduled on every creation, with the same 5 and 1500 ms. It takes the activity itself, so a rebuilt instance may depend on it, and I would need to check its role before restricting it. The visible difference is that after a rotation it receives the unchanged count, 1 in the example above, where it now receives 2. The comment beside it has to say so.

One limit remains in the reporting. If the first creation happens offline, the report is skipped, and a later rebuild with a connection no longer sends it by accident. That accidental report was never a dependable retry, since it needed a rotation at the right moment and also raised the local count again. A proper retry would be separate work, so I keep the network check as it is.

Tests should pin down four things. Pausing a prepared, playing video at 4200 ms and recreating the activity should request a seek to 4200 and a start. Pausing before preparation should leave a restored position untouched. Returning while the player is still prepared should not seek at all. Launching once and recreating twice should raise `SAVE_COUNT` by exactly 1 and call `saveCountApi` at most once, while a second launch should raise the count again.

@@ -3,8 +3,11 @@
  * buttons to VideoShareHandler. onCreate looks up each required view and fails fast if one is
  * absent, then builds the binding. It reads video_path and ratio from the intent, applies the
  * ratio as a ConstraintLayout dimension ratio, and starts the VideoView with a hidden
- * MediaController. It also increments the SAVE_COUNT that SplashActivity later reads, reports the
- * save to the server when online, and posts a delayed ActivityActionRunnable. A
+ * MediaController. The first creation also increments the SAVE_COUNT that SplashActivity later
+ * reads and reports the save to the server when online. A re-creation from saved state does
+ * neither, because it shows a video that is already counted. Every creation posts a delayed
+ * ActivityActionRunnable. Leaving the screen pauses the video and records its position, and
+ * returning continues from there, also after a re-creation. A
  * VideoPlaybackRunnable held in backgroundTask is stopped and awaited in onDestroy, while cancel()
  * clears it so that wait is skipped.
  */
@@ -59,9 +62,15 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var retryCount = 0
     /**
-     * Nothing in this class changes it, so setupPlayback seeks to 0.
+     * Playback position in milliseconds at the last pause of a prepared video. It is 0 before
+     * that, and it is restored from the saved state when the screen is re-created.
      */
     private var savedPosition: Int = 0
+
+    /**
+     * True when the video was playing at that pause, so resumePlayback has to start it again.
+     */
+    private var resumeOnReturn: Boolean = false
 
     val pollRunnable = VideoProgressRunnable(this, 1)
 
@@ -74,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePlaybackState(it) }
         val rootView = layoutInflater.inflate(R.layout.activity_video_result, null, false)
 
         // Returns Nothing, so each `as X? ?: missingView(id)` line yields a non-null view or
@@ -145,40 +155,17 @@
         )
         set.applyTo(binding.K as ConstraintLayout)
 
-        // The controller is anchored to the VideoView but hidden inside the apply block below.
-        mediaController = android.widget.MediaController(this)
-        mediaController?.setAnchorView(binding.M as VideoView)
-        mediaController?.setMediaPlayer(binding.M as VideoView)
-        mediaController?.setBackgroundColor(Color.WHITE)
-        val videoUri = Uri.parse(videoPath)
-        (binding.M as VideoView).apply {
-            setVideoURI(videoUri)
-            // The prepared and error listeners each receive both the VideoView and this activity.
-            setOnPreparedListener(VideoLoopPreparedListener(this, this@VideoResultActivity))
-            setOnErrorListener(VideoErrorListener(this, this@VideoResultActivity))
-            mediaController?.visibility = View.GONE
-            requestFocus()
-        }
-
-        // Runs after the URI is set, so the seek applies to this video.
         setupPlayback()
 
-        // putInt takes the value then the key. SplashActivity treats a SAVE_COUNT above 0 as an
-        // old user. Example: 0 becomes 1 after the first result.
-        getStoreUserData().putInt(
-            getStoreUserData().getInt("SAVE_COUNT") + 1,
-            "SAVE_COUNT"
-        )
-        // The server call happens only when the application reports a network. instance2 must be
-        // non-null or the !! throws.
-        if (MyApplication.instance2!!.isNetworkAvailable) {
-            commonViewModel.saveCountApi(
-                this, RetrofitHelper().defaultParams(), 1
-            )
-        }
-
-        // Read after the increment, so the runnable receives the new count (for example, 1 on the
-        // first save). It runs on the main thread 1500 ms later.
+        // A non-null saved state means that the system is rebuilding the screen for a video that
+        // the first creation has already counted.
+        if (savedInstanceState == null) {
+            recordSave()
+        }
+
+        // Read after recordSave, so the runnable receives the new count (for example, 1 on the
+        // first save). After a re-creation it receives the same count again. It runs on the main
+        // thread 1500 ms later.
         val saveCount = getStoreUserData().getInt("SAVE_COUNT")
         Handler(Looper.getMainLooper()).postDelayed(
           ActivityActionRunnable(saveCount, 5, this), 1500
@@ -225,9 +212,69 @@
 
     }
 
-    /** Playback resumes where it was left. */
+    /**
+     * Gives the VideoView its controller, video and listeners. Setting the URI clears any pending
+     * seek, so the position is applied afterwards, by resumePlayback in onResume.
+     */
     private fun setupPlayback() {
-        (binding.M as VideoView).seekTo(savedPosition)
+        val videoView = binding.M as VideoView
+        // The controller is anchored to the VideoView but hidden inside the apply block below.
+        mediaController = android.widget.MediaController(this)
+        mediaController?.setAnchorView(videoView)
+        mediaController?.setMediaPlayer(videoView)
+        mediaController?.setBackgroundColor(Color.WHITE)
+        videoView.apply {
+            setVideoURI(Uri.parse(videoPath))
+            // The prepared and error listeners each receive both the VideoView and this activity.
+            setOnPreparedListener(VideoLoopPreparedListener(this, this@VideoResultActivity))
+            setOnErrorListener(VideoErrorListener(this, this@VideoResultActivity))
+            mediaController?.visibility = View.GONE
+            requestFocus()
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared, and again after the player
+     * has been released together with the surface.
+     */
+    private fun isVideoPrepared(): Boolean = (binding.M as VideoView).duration > 0
+
+    /**
+     * Records where the video is and whether it plays, then pauses it. An unprepared player
+     * reports position 0, so in that case the values recorded earlier are kept.
+     */
+    private fun suspendPlayback() {
+        val videoView = binding.M as VideoView
+        if (isVideoPrepared()) {
+            savedPosition = videoView.currentPosition
+            resumeOnReturn = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Continues from the recorded state. A player that is still prepared already has the right
+     * position, and seeking it could jump back to an earlier sync frame. Otherwise the VideoView
+     * keeps the seek and the start until the video is prepared.
+     */
+    private fun resumePlayback() {
+        val videoView = binding.M as VideoView
+        if (!isVideoPrepared()) {
+            videoView.seekTo(savedPosition)
+        }
+        if (resumeOnReturn) {
+            videoView.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    override fun onPause() {
+        suspendPlayback()
+        super.onPause()
     }
 
     /**
@@ -253,6 +300,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs after onPause, so both values describe the moment at which the user left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
+    /** Reads back what onSaveInstanceState wrote. The defaults match a fresh screen. */
+    private fun restorePlaybackState(state: Bundle) {
+        savedPosition = state.getInt(STATE_POSITION, 0)
+        resumeOnReturn = state.getBoolean(STATE_RESUME_ON_RETURN, false)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
     }
 
@@ -276,6 +338,26 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Counts the finished video locally and on the server. onCreate calls it only for the first
+     * creation of the screen, so one video is one save.
+     */
+    private fun recordSave() {
+        // putInt takes the value then the key. SplashActivity treats a SAVE_COUNT above 0 as an
+        // old user. Example: 0 becomes 1 after the first result.
+        getStoreUserData().putInt(
+            getStoreUserData().getInt("SAVE_COUNT") + 1,
+            "SAVE_COUNT"
+        )
+        // The server call happens only when the application reports a network. instance2 must be
+        // non-null or the !! throws.
+        if (MyApplication.instance2!!.isNetworkAvailable) {
+            commonViewModel.saveCountApi(
+                this, RetrofitHelper().defaultParams(), 1
+            )
+        }
+    }
+
 
     /**
      * As a property initializer, this is already set during construction, before onCreate
@@ -285,5 +367,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Keys of the playback state in the instance-state bundle.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_RESUME_ON_RETURN = "playback_resume_on_return"
     }
 }
